The function pad's built-in buttons (the trig functions, their inverses, a^x, x^a, 1/x, abs, the "?" button and the determinant button) are listed out one by one in five places: background drawing, foreground drawing, mouse down, mouse drag and mouse up. The mouse-up copy also pairs each button with its function code by hand. Adding a button or changing the order means editing all five lists, and missing one gives a button that is drawn but does not respond, or the reverse. The built-in buttons and their codes should be kept in one ordered list that every handler follows. What users see and the order in which buttons react must stay exactly as they are.

Today every event handler in the canvas repeats the same twenty built-in buttons in the same order: fsind, fcosd, ftand, fsinr, fcosr, ftanr, fatox, fxtoa, foox, fabsx, then the six inverse trig buttons, fatoxinv, fxtoainv, fquestion and fdet. drawForeground calls drawIfSelected on each. draw calls draw on each. mouseDown calls handleMouseDown, and mouseDrag calls handleMouseDrag and sets repaintNow when one of them reports a change. mouseUp calls handleMouseUp on each and, when it returns true, passes the button's k* code and label to process. The only exception is fdet, which calls fCalc.matrixCanvas().determinant() instead.

That gives five hand-kept copies of one list, and the mouse-up copy also carries a hand-kept pairing of button and code. Nothing in the class ties the copies together. If someone later wires up the e^x codes that process already understands (ketox and ketoxinv) as a real button, they have to remember every copy. If they miss the mouseUp copy, the button is drawn but dead. If they miss draw, the button answers clicks on an empty patch. The pairing is also fragile on its own: katox is 208 and kxtoa is 207, so a swapped pair of lines would go unnoticed until someone pressed the button.

My plan is to keep the named fields as they are, because relocate, updateButtons and defineButton refer to individual buttons by name and place them by role. On top of them I add one ordered array of the built-in buttons, filled in createButtons right after the last of them (fdet) is constructed. Next to it goes a private static array of function codes in the same order. The five handlers then loop over the button array instead of naming each button.

The codes table sits with the k* constants. Because those are compile-time constants, a static initialiser built from them is fine. Its last entry belongs to fdet and is never passed to process. I give it 0 and say so in a comment. In mouseUp the loop tests whether the hit button is fdet and calls the determinant in that case. Otherwise it calls process with the code at the same index. I compare by identity rather than by index so the special case does not depend on fdet staying last.

I also considered giving the determinant a new k* code and handling it inside process. I rejected that. process is public, tests drive it directly with codes, and it starts by reading and rewriting fCalcButtons state when not editing. A determinant code would have to slip past all of that, which widens a public contract for no gain. I also considered storing the code on each FunctionButton. That class lives elsewhere, and this change should stay inside the canvas, so parallel arrays held by the canvas are the least intrusive choice.

I keep user buttons and grapher buttons out of the table on purpose. Their handling really differs. User buttons are skipped unless fUserDefined is set. Their mouse-up logic knows about select mode and breaks out of the loop after the first hit. drawForeground temporarily selects the chosen user button. Grapher buttons derive their code from the label. Those loops already iterate, so they stay exactly as written.

Order matters and has to be kept precisely. Today the buttons are visited in the order listed above in all five handlers. The array must list them in that same order, and the codes array must match it slot for slot. Drawing order decides which of the overlapping buttons paints last: relocate puts fsind, fsinr, fsindinv and fsinrinv on the same cell, and only one of them is visible at a time. The mouse-up order decides the order of process calls if more than one handler ever reports a hit.

Behaviour inside mouseUp must also be preserved. Today there is no break after a built-in button fires. Every built-in still gets its handleMouseUp call, which presumably lets each button clear its own pressed state. The loop therefore has no break either. When process returns early, for example on the inverse trig range error or after forwarding x^a to fCalcButtons.handleInput, only that one process call ends, just as before. The following buttons, user buttons and grapher buttons are still visited, and the deselect and repaint at the end still run.

Take a mouse-up over the visible sine button in radian mode as an example. Today fsinr.handleMouseUp returns true and the fourth if-block calls process(ksinr, fsinr.label(), true), which is process(4, ...). With the table, index 3 holds fsinr and kBuiltInCodes[3] is ksinr, so the call is the same process(4, ...).

A mouse-up over a^x behaves the same way. Today it gives process(208, ...). With the table, index 6 holds fatox and its code slot holds katox, which is 208, so the call is unchanged.

A mouse-up over the determinant button in matrix view reaches index 19. The identity check matches fdet, so determinant() is called and process is not, exactly as now.

Initialisation is the one edge to consider. Before createButtons runs, fsind and the other fields are null, and every handler would already throw on its first line. The array starts as null and is filled in the same method, so a handler called that early fails the same way it does today, and nothing new is needed. initialize calls createButtons before drawBackground, and draw is reached only through drawBackground, so the background path finds the array ready. clear() does not touch built-in buttons, so it needs no change.

Nothing outside the canvas needs to change. The public fields and methods used elsewhere keep their names and meaning: the fuser and fuserInv arrays, fUserFunctions, fUserDefined, process, mouseUp, userButtonNum, the k* constants, radians and inverses. The new array and the codes table are private.

For tests, the existing button tests keep working because process and mouseUp keep their signatures and results. A useful extra check would drive a mouse-up at each built-in button's location in each radians and inverses combination. It would confirm that the resulting display value matches a direct call to process with the expected code. It would also confirm that the determinant button in matrix view does not push anything onto the calculator display. That check would catch any future mismatch between the two arrays.

@@ -79,6 +79,17 @@
 	public static final int katoxinv = 209;
 	public static final int kxtoainv = 210;
 	public static final int kquestion = 21;
+
+	// function codes of the built-in buttons, in the same order as fBuiltIns;
+	// the last entry belongs to the determinant button, which is not processed as a function
+	private static final int [] kBuiltInCodes = {
+		ksind, kcosd, ktand, ksinr, kcosr, ktanr, katox, kxtoa, koox, kabsx,
+		ksindinv, kcosdinv, ktandinv, ksinrinv, kcosrinv, ktanrinv, katoxinv, kxtoainv,
+		kquestion, 0
+	};
+
+	// the built-in buttons, in drawing and event order
+	private FunctionButton [] fBuiltIns = null;
 
 	private Image fBackgroundImage = null;
 	private Image fForegroundImage = null;
@@ -159,6 +170,12 @@
 		fquestion = new FunctionButton("?", false);
 		fdet = new FunctionButton(fp_resource.getString("str_det"), false);
 
+		fBuiltIns = new FunctionButton [] {
+			fsind, fcosd, ftand, fsinr, fcosr, ftanr, fatox, fxtoa, foox, fabsx,
+			fsindinv, fcosdinv, ftandinv, fsinrinv, fcosrinv, ftanrinv, fatoxinv, fxtoainv,
+			fquestion, fdet
+		};
+
 		for (int i = 0; i < kMaxUser; ++i) {
 			fuser[i] = new FunctionButton(new StringBuffer("j").append(
 							String.valueOf(i + 1)).toString(), false);
@@ -437,26 +454,9 @@
 	}
 
 	public void drawForeground(Graphics g) {
-		fsind.drawIfSelected(g);
-		fcosd.drawIfSelected(g);
-		ftand.drawIfSelected(g);
-		fsinr.drawIfSelected(g);
-		fcosr.drawIfSelected(g);
-		ftanr.drawIfSelected(g);
-		fatox.drawIfSelected(g);
-		fxtoa.drawIfSelected(g);
-		foox.drawIfSelected(g);
-		fabsx.drawIfSelected(g);
-		fsindinv.drawIfSelected(g);
-		fcosdinv.drawIfSelected(g);
-		ftandinv.drawIfSelected(g);
-		fsinrinv.drawIfSelected(g);
-		fcosrinv.drawIfSelected(g);
-		ftanrinv.drawIfSelected(g);
-		fatoxinv.drawIfSelected(g);
-		fxtoainv.drawIfSelected(g);
-		fquestion.drawIfSelected(g);
-		fdet.drawIfSelected(g);
+		for (int i = 0; i < fBuiltIns.length; ++i) {
+			fBuiltIns[i].drawIfSelected(g);
+		}
 
 		for (int i = 0; i < kMaxUser; ++i) {
 			if (fUserDefined[i] == true) {
@@ -496,26 +496,9 @@
 	}
 
 	public void draw(Graphics g) {
-		fsind.draw(g);
-		fcosd.draw(g);
-		ftand.draw(g);
-		fsinr.draw(g);
-		fcosr.draw(g);
-		ftanr.draw(g);
-		fatox.draw(g);
-		fxtoa.draw(g);
-		foox.draw(g);
-		fabsx.draw(g);
-		fsindinv.draw(g);
-		fcosdinv.draw(g);
-		ftandinv.draw(g);
-		fsinrinv.draw(g);
-		fcosrinv.draw(g);
-		ftanrinv.draw(g);
-		fatoxinv.draw(g);
-		fxtoainv.draw(g);
-		fquestion.draw(g);
-		fdet.draw(g);
+		for (int i = 0; i < fBuiltIns.length; ++i) {
+			fBuiltIns[i].draw(g);
+		}
 		for (int i = 0; i < kMaxUser; ++i) {
 			if (fUserDefined[i] == true) {
 				fuser[i].draw(g);
@@ -528,26 +511,9 @@
 	}
 
 	public synchronized boolean mouseDown(Event event, int x, int y) {
-			fsind.handleMouseDown(x, y);
-			fcosd.handleMouseDown(x, y);
-			ftand.handleMouseDown(x, y);
-			fsinr.handleMouseDown(x, y);
-			fcosr.handleMouseDown(x, y);
-			ftanr.handleMouseDown(x, y);
-			fatox.handleMouseDown(x, y);
-			fxtoa.handleMouseDown(x, y);
-			foox.handleMouseDown(x, y);
-			fabsx.handleMouseDown(x, y);
-			fsindinv.handleMouseDown(x, y);
-			fcosdinv.handleMouseDown(x, y);
-			ftandinv.handleMouseDown(x, y);
-			fsinrinv.handleMouseDown(x, y);
-			fcosrinv.handleMouseDown(x, y);
-			ftanrinv.handleMouseDown(x, y);
-			fatoxinv.handleMouseDown(x, y);
-			fxtoainv.handleMouseDown(x, y);
-			fquestion.handleMouseDown(x, y);
-			fdet.handleMouseDown(x, y);
+			for (int i = 0; i < fBuiltIns.length; ++i) {
+				fBuiltIns[i].handleMouseDown(x, y);
+			}
 			for (int i = 0; i < kMaxUser; ++i) {
 				if (fUserDefined[i] == true) {
 					fuser[i].handleMouseDown(x, y);
@@ -853,65 +819,15 @@
 	} 
 
 	public synchronized boolean mouseUp(Event event, int x, int y) {
-		if (fsind.handleMouseUp(x, y)) {
-			process(ksind, fsind.label(), true);
-		}
-		if (fcosd.handleMouseUp(x, y)) {
-			process(kcosd, fcosd.label(), true);
-		}
-		if (ftand.handleMouseUp(x, y)) {
-			process(ktand, ftand.label(), true);
-		}
-		if (fsinr.handleMouseUp(x, y)) {
-			process(ksinr, fsinr.label(), true);
-		}
-		if (fcosr.handleMouseUp(x, y)) {
-			process(kcosr, fcosr.label(), true);
-		}
-		if (ftanr.handleMouseUp(x, y)) {
-			process(ktanr, ftanr.label(), true);
-		}
-		if (fatox.handleMouseUp(x, y)) {
-			process(katox, fatox.label(), true);
-		}
-		if (fxtoa.handleMouseUp(x, y)) {
-			process(kxtoa, fxtoa.label(), true);
-		}
-		if (foox.handleMouseUp(x, y)) {
-			process(koox, foox.label(), true);
-		}
-		if (fabsx.handleMouseUp(x, y)) {
-			process(kabsx, fabsx.label(), true);
-		}
-		if (fsindinv.handleMouseUp(x, y)) {
-			process(ksindinv, fsindinv.label(), true);
-		}
-		if (fcosdinv.handleMouseUp(x, y)) {
-			process(kcosdinv, fcosdinv.label(), true);
-		}
-		if (ftandinv.handleMouseUp(x, y)) {
-			process(ktandinv, ftandinv.label(), true);
-		}
-		if (fsinrinv.handleMouseUp(x, y)) {
-			process(ksinrinv, fsinrinv.label(), true);
-		}
-		if (fcosrinv.handleMouseUp(x, y)) {
-			process(kcosrinv, fcosrinv.label(), true);
-		}
-		if (ftanrinv.handleMouseUp(x, y)) {
-			process(ktanrinv, ftanrinv.label(), true);
-		}
-		if (fatoxinv.handleMouseUp(x, y)) {
-			process(katoxinv, fatoxinv.label(), true);
-		}
-		if (fxtoainv.handleMouseUp(x, y)) {
-			process(kxtoainv, fxtoainv.label(), true);
-		}
-		if (fquestion.handleMouseUp(x, y)) {
-			process(kquestion, fquestion.label(), true);
-		}
-		if (fdet.handleMouseUp(x, y)) {
-			fCalc.matrixCanvas().determinant();
+		for (int i = 0; i < fBuiltIns.length; ++i) {
+			if (fBuiltIns[i].handleMouseUp(x, y)) {
+				if (fBuiltIns[i] == fdet) {
+					fCalc.matrixCanvas().determinant();
+				}
+				else {
+					process(kBuiltInCodes[i], fBuiltIns[i].label(), true);
+				}
+			}
 		}
 		for (int i = 0; i < kMaxUser; ++i) {
 			if (fUserDefined[i] == true) {
@@ -959,65 +875,10 @@
 	
 	public synchronized boolean mouseDrag(Event event, int x, int y) {
 		boolean repaintNow = false;
-		if (fsind.handleMouseDrag(x, y)) {
-			repaintNow = true;
-		}
-		if (fcosd.handleMouseDrag(x, y)) {
-			repaintNow = true;
-		}
-		if (ftand.handleMouseDrag(x, y)) {
-			repaintNow = true;
-		}
-		if (fsinr.handleMouseDrag(x, y)) {
-			repaintNow = true;
-		}
-		if (fcosr.handleMouseDrag(x, y)) {
-			repaintNow = true;
-		}
-		if (ftanr.handleMouseDrag(x, y)) {
-			repaintNow = true;
-		}
-		if (fatox.handleMouseDrag(x, y)) {
-			repaintNow = true;
-		}
-		if (fxtoa.handleMouseDrag(x, y)) {
-			repaintNow = true;
-		}
-		if (foox.handleMouseDrag(x, y)) {
-			repaintNow = true;
-		}
-		if (fabsx.handleMouseDrag(x, y)) {
-			repaintNow = true;
-		}
-		if (fsindinv.handleMouseDrag(x, y)) {
-			repaintNow = true;
-		}
-		if (fcosdinv.handleMouseDrag(x, y)) {
-			repaintNow = true;
-		}
-		if (ftandinv.handleMouseDrag(x, y)) {
-			repaintNow = true;
-		}
-		if (fsinrinv.handleMouseDrag(x, y)) {
-			repaintNow = true;
-		}
-		if (fcosrinv.handleMouseDrag(x, y)) {
-			repaintNow = true;
-		}
-		if (ftanrinv.handleMouseDrag(x, y)) {
-			repaintNow = true;
-		}
-		if (fatoxinv.handleMouseDrag(x, y)) {
-			repaintNow = true;
-		}
-		if (fxtoainv.handleMouseDrag(x, y)) {
-			repaintNow = true;
-		}
-		if (fquestion.handleMouseDrag(x, y)) {
-			repaintNow = true;
-		}
-		if (fdet.handleMouseDrag(x, y)) {
-			repaintNow = true;
+		for (int i = 0; i < fBuiltIns.length; ++i) {
+			if (fBuiltIns[i].handleMouseDrag(x, y)) {
+				repaintNow = true;
+			}
 		}
 		for (int i = 0; i < kMaxUser; ++i) {
 			if (fUserDefined[i] == true) {
